Once an item on the other-matters vote page has been given a choice, it cannot be set back to "not yet voted". A user who taps a vote by mistake has to pick some answer. The per-item choice dialog should let them clear the choice again, so the item counts as unanswered.

Today showVoteChoiceDialog offers only three labels: 贊成, 反對 and 棄權. Whichever one is tapped overwrites the button text and sets the hint to A, O or C. The button also switches to the voted background. Nothing in the dialog returns a button to its starting state, which is the placeholder label 請表決, no hint and the unvoted background. As a result, confirmVoteChoices can never again count such an item as unanswered. A mistaken tap forces the user to choose an answer they may not mean.

I add a fourth entry, 取消表決, to the same list dialog. When it is picked, a small private helper restores the placeholder state: label 請表決, a null hint and the unvoted background, and then the dialog is dismissed. I do not reuse setAllVotes with a new index. That path is bulk-only, it is driven by the button tags 0 to 2 from onClick, and it always applies the voted background. Clearing is a per-button action, so it belongs in the per-button dialog. A helper keeps the reset next to the other vote-state code and gives a single definition of "unvoted".

I choose a null hint rather than an empty one on purpose. A freshly built unvoted button has no hint, and saveVoteStates turns a null hint into C. A cleared button therefore saves exactly like an item that was never answered. An empty-string hint would instead store an empty code, which is a new value in the vote object. For example, if one of two items is set to 反對 and then cleared, the dialog before Next now reports 2 unanswered items instead of 1. The saved code for the cleared item is C, just as for the untouched item. Going back from the confirm page still restores both items as 棄權 through restoreVoteStates. That was already true for never-answered items and stays so.

A test should pin down three things after the clear option is picked: the text reads 請表決, getHint() is null and the unvoted background is set. The test should also check that the other three options still map to A, O and C.

@@ -219,6 +219,17 @@
 		}
 	}
 	
+	/**
+	 * Puts a button back into the state it has before any choice: the placeholder "請表決", no
+	 * hint and the unvoted background, so confirmVoteChoices counts it as unanswered again and
+	 * saveVoteStates stores it as abstain like any unanswered item.
+	 */
+	private void clearVote(DratetoButton button){
+		button.setText("請表決");
+		button.setHint(null);
+		button.setBackgroundResource( SkinUtility.getSkinColor(ThemeColors.BG_UNVOTED) );
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -236,15 +247,20 @@
 	
 	
 	/**
-	 * The clicked position indexes str, and the chosen label decides the hint code. The dialog is
-	 * kept in the inherited dialog field, which the item listener dismisses after marking the
-	 * button voted.
+	 * The clicked position indexes str, and the chosen label decides the hint code; "取消表決"
+	 * instead returns the button to its unvoted state. The dialog is kept in the inherited dialog
+	 * field, which the item listener dismisses after marking the button voted or cleared.
 	 */
 	protected void showVoteChoiceDialog(final DratetoButton button){
-		final String[] str = new String[]{"贊成" , "反對" , "棄權"};
+		final String[] str = new String[]{"贊成" , "反對" , "棄權" , "取消表決"};
 		dialog = DialogHelper.createListDialog(activity2, str, "請表決", true, new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (str[position].equals("取消表決")){
+					clearVote(button);
+					dialog.dismiss();
+					return;
+				}
 				button.setText(str[position]);
 				switch(str[position]){
 					case "贊成":
